The three built-in scheduler queues can only be reached by walking the list of synthetic queues. Code that holds just a queue id or a queue name has to loop and compare by itself, and a queue object cannot say whether it is one of the built-in ones. Please make it possible to get a synthetic queue directly from its id or from its description, with null when nothing matches, and to ask whether an id or a queue is synthetic, judged by id alone. The existing list and its order must stay as they are.

The class holds three fixed queues and publishes them as one unmodifiable list, SYNTHETIC_QUEUES. The list is good for adding all of them to something, which is how TaskLoader uses it, but it answers no question about a single queue. Whoever has an id and wants the matching queue must write the search again outside this class.

That search already exists in the program: SyncQueueChangeRM iterates over getSyntheticQueues() and compares each queue's id with the one it has. Each such loop repeats knowledge that belongs here, namely that the id decides which synthetic queue is meant. I would rather have the class that declares the ids answer this once, and leave the list untouched for the callers that really need all three.

There is a tempting shortcut, asking the list whether it contains a given queue, and it goes wrong quietly. The class comment says equality uses id, description and sync flag. A queue with id -100 and the description "Async Queue" but with the sync flag set to true is not equal to the fixed one, which is declared with false, so contains returns false for it. The id is nevertheless exactly ASYNC_QUEUE_ID. The new isSynthetic() returns true for that object, because it looks only at the id.

For the id lookup I want a small map built once from SYNTHETIC_QUEUES, not a second hand-written table and not a switch over the three constants. With the list as the source, a queue that joins it later is found by id with no further work, and the two cannot disagree about membership. The order of declaration matters: static fields are initialised from top to bottom, so the map has to come after the list, and I say so in its comment.

A plain loop over three entries would be just as fast in practice, so speed is not my argument. The point is that getSyntheticQueue and isSyntheticQueueId are then each a single call on the same structure, and isSynthetic() delegates to the latter. There is one definition of what counts as synthetic instead of several comparisons that must be kept in step.

A map keyed by id is only sound if the id of a stored queue never moves. The queueId field is currently an ordinary private int, so nothing in its declaration promises that. Making it final turns the assumption into something the compiler checks, and anyone who later wants to add a setter is stopped and has to think about the lookup. Callers see no difference, since the field is private.

The description is a different matter. A package-private setDescription exists, and the comment on the list already warns that the queue objects can be changed through such setters. An index by description could therefore go stale. For that reason getSyntheticQueueByDescription walks the list and reads the current description each time. With three elements the cost is irrelevant, and the answer always agrees with what getDescription() returns.

Matching by description is exact and case-sensitive, the same comparison UCASchedulerHelper makes with queueName.equals(queue.getDescription()). Being more lenient here would make two parts of the program disagree about what a queue name means. I give this method its own name instead of overloading getSyntheticQueue with a String, so that a call shows which of the two properties is being matched.

For a miss I return null and do not throw. An id that is not synthetic is an ordinary case, since most queues are probably regular ones, and a caller will often try the synthetic queues first and then look elsewhere. A null description also yields null, including in the odd case where a queue's own description has been set to null. I guard the argument explicitly so that the two nulls never count as a match.

Two example inputs make the difference concrete. With id -100, a caller today has to loop over the list until it reaches the queue declared with ASYNC_QUEUE_ID; afterwards getSyntheticQueue(-100) returns that same object, and isSyntheticQueueId(-100) is true. With id 7, the caller's loop today ends without a match; afterwards getSyntheticQueue(7) returns null and isSyntheticQueueId(7) is false. Negative numbers as such carry no meaning, so -1 is not synthetic either, and I avoid any test on the sign.

The lookups hand out the shared objects, not copies, exactly as the list does. Identity is useful to callers that compare with a list element, and copies would lose later changes to description or capacity. The price is that code in the same package can still alter what everyone sees. That is already true of the list, so I only mention it in the comment on the id lookup. The map is wrapped as unmodifiable, in line with the list.

A test should take every element of getSyntheticQueues() and check that looking up its id gives the same instance, and that looking up its description does too. It should check null for an unknown id, an unknown description, a description in the wrong case and a null description. For isSynthetic() the case worth pinning down is the queue with a synthetic id but a true sync flag, because that is where an equality-based version would fail. The loop in SyncQueueChangeRM can move to the new lookup later; nothing forces it to, as the list keeps its content and order.

@@ -1,6 +1,7 @@
 /*
  * Describes a scheduler queue by numeric id, description, a sync flag and an optional capacity.
- * Three fixed queues with negative ids, none of them sync, are exposed as an unmodifiable list.
+ * Three fixed queues with negative ids, none of them sync, are exposed as an unmodifiable list
+ * and can be looked up by id or description; any queue can tell whether its id is one of theirs.
  * Equality and hashing use id, description and sync flag and leave capacity out. A shared
  * comparator and a UnaryFunction order and extract queues by id.
  */
@@ -11,9 +12,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Queue { 
+   // Ids of the synthetic queues. An id counts as synthetic only if its queue is in SYNTHETIC_QUEUES.
    public static final int ASYNC_QUEUE_ID = -100;
    public static final int BPD_QUEUE_ID = -101;
    public static final int SYSTEM_QUEUE_ID = -102;
@@ -28,11 +32,20 @@
            Collections.unmodifiableList(Arrays.asList(new Queue[]{ASYNC_QUEUE, BPD_QUEUE, SYSTEM_QUEUE}));
 
    /**
+    * The synthetic queues keyed by id. Built from SYNTHETIC_QUEUES, so that list alone decides which
+    * queues are synthetic; it has to be declared before this map.
+    */
+   private static final Map<Integer, Queue> SYNTHETIC_QUEUES_BY_ID = indexById(SYNTHETIC_QUEUES);
+
+   /**
     * Marks a capacity that was never set; toString prints it as unknown.
     */
    private static final int CAPACITY_NOT_SET = -1;
 
-   private int queueId;
+   /**
+    * Fixed at construction, because the synthetic queues are indexed by it.
+    */
+   private final int queueId;
    private String description;
    private boolean syncQueue;
    private int capacity = CAPACITY_NOT_SET;
@@ -55,6 +68,46 @@
       return SYNTHETIC_QUEUES;
    }
 
+   /**
+    * Finds a synthetic queue by its id. The result is the shared object that getSyntheticQueues
+    * also holds, not a copy.
+    *
+    * @return the synthetic queue, or null if the id belongs to none of them
+    */
+   public static Queue getSyntheticQueue(int queueId) {
+      return SYNTHETIC_QUEUES_BY_ID.get(queueId);
+   }
+
+   /**
+    * Finds a synthetic queue by its exact, case-sensitive description. Walks the list instead of
+    * using an index, because setDescription can change a description at any time.
+    *
+    * @return the synthetic queue, or null if the description is null or matches none of them
+    */
+   public static Queue getSyntheticQueueByDescription(String description) {
+      if (description == null) return null;
+
+      for (Queue queue : SYNTHETIC_QUEUES) {
+         if (description.equals(queue.getDescription())) return queue;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the id belongs to one of the synthetic queues; other negative ids do not count.
+    */
+   public static boolean isSyntheticQueueId(int queueId) {
+      return SYNTHETIC_QUEUES_BY_ID.containsKey(queueId);
+   }
+
+   private static Map<Integer, Queue> indexById(List<Queue> queues) {
+      Map<Integer, Queue> queuesById = new HashMap<Integer, Queue>();
+      for (Queue queue : queues) {
+         queuesById.put(queue.getQueueId(), queue);
+      }
+      return Collections.unmodifiableMap(queuesById);
+   }
+
    public int getQueueId() {
       return queueId;
    }
@@ -65,6 +118,14 @@
 
    void setDescription(String description) {
       this.description = description;
+   }
+
+   /**
+    * Tells whether this queue has the id of a synthetic queue. Description and sync flag are
+    * ignored, so this can be true for a queue that equals no entry of getSyntheticQueues.
+    */
+   public boolean isSynthetic() {
+      return isSyntheticQueueId(queueId);
    }
 
    public boolean isSyncQueue() {
